The parcel code for EventTitbit spells out the layout of an optional list four times: once for actors and once for movies when writing, and the same again when reading. A slip in any one of these copies shifts every later read from the parcel, and nothing in the code ties the copies together. We want the list layout stated in one place for writing and one for reading, with both lists going through it. Parcels must keep exactly today's sequence of values, null and empty lists must stay distinct, and callers must need no change.

A Parcel carries no field names, so the reader has to consume exactly the values that the writer produced, in the same order. For each of its two lists, writeToParcel emits 0 when the list is null, and otherwise 1, the size and the elements. createFromParcel mirrors this with a check for 0, a second readInt for the size and a loop. That layout is therefore written out four times, and the two copies on each side differ only in the element type and the property they touch.

The writing side is also more awkward than the layout requires. titbitActor and titbitMovie are mutable properties, so the compiler cannot smart-cast them after the null check. This is why the else branches go through `titbitActor?.size?.let` and `titbitActor?.forEach`. Each of those reads the property again. If it became null after the check, the marker 1 would go out with no size behind it, and the reader would take the next value for the size. I have no sign that this happens, but a rewrite should not keep the possibility.

I want one function that writes an optional list and one that reads it, next to each other in the companion object. writeOptionalList takes the list as a parameter, which settles both concerns: the property is read once at the call, and a parameter does smart-cast, so `list.size` needs no safe call. Creator is nested in EventTitbit, so it can call a private function of the companion, and nothing new becomes public.

Parcel already offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because their layout is different: a null list is a size of -1 instead of a separate 0 marker, and each element gets its own presence marker. The sequence has to stay as it is today, so the two functions reproduce the present layout by hand.

How a single element is written or read stays with the caller, passed as a lambda. The calls `it.writeToParcel(parcel, flags)` and `TitbitActor.CREATOR.createFromParcel(parcel)` then stay just as they are, and the shared functions need to assume nothing about the element types. Since both functions are inline, the lambdas cost no extra objects. The names writeOptionalList and readOptionalList also keep clear of Parcel's own writeList and readList, which would win over an extension with a matching signature.

Two inputs show that the sequence holds. With a null actor list and one movie, the present code writes 0, 1, 1 and the movie after the two strings. The new code takes the early return for the actors after writing 0, then writes 1, the size 1 and the movie. With two actors and a null movie list, both versions write 1, 2, the two actors and 0. On reading, that first 1 leads to a size of 2 and two elements, and the final 0 gives null for the movies.

An empty list must not collapse into null. It is written as 1, 0 today, and it still is, because only `list == null` leads to the single 0. readOptionalList returns null only for a marker of 0, so 1, 0 comes back as an empty ArrayList. The order of actors before movies remains the responsibility of the two methods, so the header comment's warning stays true. I extend it to say where the layout of a single list lives and that its two functions must change together.

Another class in the program restores EventTitbit objects through readParcelable, so the constructor arguments, CREATOR and Creator all keep their shape. A test should send an instance through a Parcel with each list null, empty and filled, including the mixed cases, and compare the fields afterwards. It should also write a value behind the object and read it back, since that catches a reader that consumes too little or too much. Asserting the raw integers for the case of null actors and one movie would pin the layout itself.

@@ -3,7 +3,9 @@
  * TitbitMovie, read by Gson and passed as a Parcelable. writeToParcel emits the type and the
  * synopsis, then a 0/1 presence marker for each list, followed when it is 1 by the list's size and
  * elements. Creator.createFromParcel reads the same sequence, actors before movies, so the field
- * order in both methods must match.
+ * order in both methods must match. The layout of a single list is held by writeOptionalList and
+ * readOptionalList in the companion object, and a change to one of them needs the same change in
+ * the other.
  */
 package com.zenreno.models.moviedetails
 
@@ -24,6 +26,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventTitbit> = Creator()
+
+        // Layout of an optional list: 0 for null, otherwise 1, the size and the elements.
+        // An empty list is written as 1, 0 and so stays distinct from null.
+        private inline fun <T> Parcel.writeOptionalList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<EventTitbit> {
@@ -31,14 +53,8 @@
             return EventTitbit(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<TitbitActor>(size).apply { repeat(size) { add(TitbitActor.CREATOR.createFromParcel(parcel)) } }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<TitbitMovie>(size).apply { repeat(size) { add(TitbitMovie.CREATOR.createFromParcel(parcel)) } }
-                })
+                parcel.readOptionalList { TitbitActor.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { TitbitMovie.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<EventTitbit?> {
@@ -50,19 +66,9 @@
         with(parcel) {
             writeString(type)
             writeString(titbitSynopsis)
-            if (titbitActor == null) writeInt(0)
-            else {
-                writeInt(1)
-                titbitActor?.size?.let { writeInt(it) }
-                titbitActor?.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeOptionalList(titbitActor) { it.writeToParcel(parcel, flags) }
             // With a null actor list and one movie, the tail reads 0, 1, 1, movie.
-            if (titbitMovie == null) writeInt(0)
-            else {
-                writeInt(1)
-                titbitMovie?.size?.let { writeInt(it) }
-                titbitMovie?.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeOptionalList(titbitMovie) { it.writeToParcel(parcel, flags) }
         }
     }
     override fun describeContents(): Int {
